Consultation order rows show money awkwardly and inconsistently. A pay amount of "20" appears as "￥ 20.0", "15.50" appears as "15.5", and a registration type costing 20 reads "20.0元". Very large amounts can even print in exponent form. Prices on these rows should always show exactly two decimals.

Tapping the pay button also stores the raw, unrounded PayAmount for the payment step, while the row shows the rounded figure. For "15.555" the user sees 15.56 but 15.555 is stored. The amount handed to payment should be the same rounded amount the row displays.

Today the adapter formats money in two places during `onBindChildViewHolder`, and both use the same pattern. It parses the string with `Double.parseDouble` and wraps it with `BigDecimal.valueOf`. It rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)`, then immediately calls `doubleValue()` and concatenates the double into the text. The rounding itself is right. Converting back to a double throws away the scale, so string concatenation uses the double's own rendering: trailing zeros vanish and a whole amount gains a single ".0".

Taking PayAmount "20" as an example, `Double.parseDouble` gives 20.0 and `BigDecimal.valueOf` gives 20.0. `setScale(2, …)` gives 20.00, and `doubleValue()` turns it back into 20.0. The price text becomes "￥ 20.0" and the total becomes "总计： ￥20.0". The registration-type text has the same problem, so a type whose Amount is "20" reads "…20.0元（…）". For "15.50" the row shows 15.5, and for a value large enough that the double prints as "1.0E7", the row literally shows the exponent form.

The second weakness is in the pay button's click handler. It sets `MyApplication.WXPAY_PRICE = Double.parseDouble(bean.getPayAmount())`, which is the raw value and not the rounded one the row displays. With "15.555" the row reads "￥ 15.56", but 15.555 is stored in the static field before `setGuahaoDanLijizhifu` is called. Whatever reads `WXPAY_PRICE` later probably shows or uses an amount that disagrees with the row the user just tapped. The file's own comment says the row's amount is rounded half-up, and the stored value should follow the same rule.

Both problems come from the same cause: the amount is computed in several places, in slightly different ways, and each time it is reduced to a double. I want one rounding rule, applied once per amount, with the result kept as a `BigDecimal` until the moment it is printed or stored. A small private static helper, `roundAmount(String)`, keeps exactly today's parsing and rounding: `Double.parseDouble`, then `BigDecimal.valueOf`, then `setScale(2, BigDecimal.ROUND_HALF_UP)`. It returns the `BigDecimal` itself. Printing then uses `toPlainString()`. Because the scale is always 2, that gives exactly two decimals and never an exponent.

I considered parsing with `new BigDecimal(string)` directly, which avoids the detour through double. That would shift which inputs are accepted and how a few edge values round. For example, `Double.parseDouble` tolerates surrounding whitespace and a trailing "d" or "f", which the `BigDecimal` constructor rejects. Keeping the existing parse path means the only visible differences are the ones this task asks for: the number of decimals shown and the value stored for payment. I also considered `String.format("%.2f", …)`. That depends on the default locale, which could produce a decimal comma on some devices, so `toPlainString()` is the safer choice.

In the bind method I compute `final BigDecimal payAmount = roundAmount(bean.getPayAmount())` right after the bean is fetched, before any listeners are attached. This lets the pay handler capture it just as it already captures `bean`. It is rounded once per bind and shared by the price text, the total text and the pay button, so those three cannot drift apart. The pay handler then stores `payAmount.doubleValue()` into `WXPAY_PRICE`. Storing a double is still right because the field is assigned a double today. The other static fields and the order in which they are written before `setGuahaoDanLijizhifu` stay as they are.

Moving the parse to the top of the bind changes one thing about failure. A PayAmount that cannot be parsed used to throw partway through the bind, after the status and type texts were set. Now it throws at the start of the bind. A tap on pay can no longer reach a parse error of its own, because the bind would already have failed for such a row. Either way the row cannot be bound with a bad amount, so no caller sees a different outcome. The pay handler's comment mentions that parse failure, so I rewrite that comment to describe the rounded amount instead.

In the registration-type loop, the matching branch now formats the amount with `roundAmount(guahaoTypeBean.getAmount()).toPlainString()`. The two loop-level locals, `guahaoTypeDouble` and `guahaoTypeDouble2`, are no longer needed. The stray `guahaoTypeBean.getAmount();` statement discards its result, so I drop it while I am rewriting that branch. The matching behaviour stays exactly as it is: every entry is checked, a later match overwrites an earlier one, and no match leaves the text empty. That loop also dereferences the cached list without checks, but it is a separate concern and I leave it alone.

Several comments become false and need updating. The file header says "rounded pay amount" and describes paying without saying which amount is stored. The loop comment promises "20.0元". The price comment says "15.50" shows 15.5. Each gets rewritten to state the two-decimal output and the shared rounded value. The helper gets a short javadoc with the "20" → 20.00 and "15.555" → 15.56 examples, so the scale guarantee is written down where the rounding lives.

Callers are untouched. The fragments only construct the adapter, set the interface and call `setMyGuahaoDanData` with null or a result list. None of those signatures change, and the append/clear behaviour of `setMyGuahaoDanData` is not part of this task.

To check the change, I bind a row with PayAmount "20". Both the price and total should read "￥ 20.00" and "总计： ￥20.00", where before they read "￥ 20.0". A row with "15.555" should show 15.56, and a pay tap should leave `WXPAY_PRICE` at 15.56 rather than 15.555. A row with "15.50" should show 15.50, and a registration type with Amount "20" should render "…20.00元（…）". A test should also pin a large amount such as "10000000", which should render as 10000000.00 with no exponent. A value whose third decimal is 5 should still round upward, confirming the half-up mode is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows consultation orders, one row per GuahaoDanDetailBean, with the order number, status text,
- * registration-type description, rounded pay amount, and a status-dependent set of pay, cancel,
- * refund and delete buttons. The row and each button call MyGuahaoDanAllInterface directly, so the
- * listener must be set before the first click. On each bind the type description is looked up by
- * ID in the registration-type list that GuahaoTypeManager returns. Paying writes static
- * MyApplication fields before the listener is called.
+ * registration-type description, pay amount with two decimals, and a status-dependent set of pay,
+ * cancel, refund and delete buttons. The row and each button call MyGuahaoDanAllInterface directly,
+ * so the listener must be set before the first click. On each bind the type description is looked
+ * up by ID in the registration-type list that GuahaoTypeManager returns. Paying writes static
+ * MyApplication fields, including the same rounded amount the row shows, before the listener is
+ * called.
  */
 package com.lanmerio.pethospital.adapter;
 
@@ -60,6 +61,14 @@
         this.myGuahaoDanAllInterface = myGuahaoDanInterface;
     }
 
+    /**
+     * Rounds an amount string half-up to two places. The result keeps scale 2, so toPlainString()
+     * always prints two decimals and never an exponent: "20" gives 20.00 and "15.555" gives 15.56.
+     */
+    private static BigDecimal roundAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -117,6 +126,9 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Captured as final so each click handler acts on the order this row was bound to.
         final GuahaoDanBean.GuahaoDanDetailBean bean = data.get(childPosition);
+        // Rounded once per bind; the price text, the total and the pay button all use this value,
+        // so what is shown and what is stored for payment cannot differ.
+        final BigDecimal payAmount = roundAmount(bean.getPayAmount());
 
         LinearLayout item_myguahaodan_all_ll = holder.get(R.id.item_myguahaodan_all_ll);
         RelativeLayout item_myguahaodan_tuikuan_rl = holder.get(R.id.item_myguahaodan_tuikuan_rl);
@@ -139,10 +151,10 @@
             @Override
             public void onClick(View v) {
                 // Type, amount and order type 1 are stored before setGuahaoDanLijizhifu runs, so
-                // they are already set when it is called; a PayAmount that does not parse throws
-                // here before the listener is reached.
+                // they are already set when it is called. The amount is the rounded value the row
+                // shows, so "15.555" is stored as 15.56 rather than 15.555.
                 MyApplication.WXPAY_PERPAYTYPE = "WXPAY_PERPAY_GUAHAODAN";
-                MyApplication.WXPAY_PRICE = Double.parseDouble(bean.getPayAmount());
+                MyApplication.WXPAY_PRICE = payAmount.doubleValue();
                 MyApplication.WXPAY_ORDER_TYPE = 1;
 
                 myGuahaoDanAllInterface.setGuahaoDanLijizhifu(bean.getOrderNo());
@@ -192,32 +204,27 @@
 
         // Checks every registration type against the order's type ID. A later match overwrites an
         // earlier one, and no match leaves the text empty. The cached list and its result are
-        // dereferenced without checks. The amount is rounded half-up to two places and printed as
-        // a double, so "20" reads 20.0元 in the text.
+        // dereferenced without checks. The amount is rounded half-up to two places and printed
+        // with both decimals, so "20" reads 20.00元 in the text.
         String typeStr = "";
         GetGuahaoTypeBean guahaoTypeList = GuahaoTypeManager.getInstance().getUserInfo(context);
-        BigDecimal guahaoTypeDouble;
-        double guahaoTypeDouble2;
         for (int i = 0; i < guahaoTypeList.getResult().getLstT_RegistrationType().size(); i++) {
             GetGuahaoTypeBean.GuahaoType guahaoTypeBean = (GetGuahaoTypeBean.GuahaoType) guahaoTypeList.getResult().getLstT_RegistrationType().get(i);
             if (bean.getRegistrationTypeID().equals(guahaoTypeBean.getID())) {
-                guahaoTypeDouble = BigDecimal.valueOf(Double.parseDouble(guahaoTypeBean.getAmount())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                guahaoTypeDouble2 = guahaoTypeDouble.doubleValue();
-
-                typeStr = guahaoTypeBean.getName() + guahaoTypeDouble2 + "元（" + guahaoTypeBean.getStartHour() + ":" + guahaoTypeBean.getStartMinute() + "-" + guahaoTypeBean.getEndHour() + ":" + guahaoTypeBean.getEndMinute() + "）";
-
-                guahaoTypeBean.getAmount();
+                String guahaoTypeAmount = roundAmount(guahaoTypeBean.getAmount()).toPlainString();
+
+                typeStr = guahaoTypeBean.getName() + guahaoTypeAmount + "元（" + guahaoTypeBean.getStartHour() + ":" + guahaoTypeBean.getStartMinute() + "-" + guahaoTypeBean.getEndHour() + ":" + guahaoTypeBean.getEndMinute() + "）";
             }
         }
         holder.setText(R.id.item_myguahaodan_type_tv, typeStr);
 
-        // PayAmount is rounded half-up to two places and converted back to double: "15.555" shows
-        // 15.56 and "15.50" shows 15.5. The same value fills both the price and the total.
-        BigDecimal bigdecimal = BigDecimal.valueOf(Double.parseDouble(bean.getPayAmount())).setScale(2, BigDecimal.ROUND_HALF_UP);
-        double doubleDouble = bigdecimal.doubleValue();
-        holder.setText(R.id.item_myguahaodan_price_tv, "￥ " + doubleDouble);
-
-        holder.setText(R.id.item_myguahaodan_zongji_tv, "总计： ￥" + doubleDouble);
+        // PayAmount is rounded half-up to two places and printed with both decimals: "15.555"
+        // shows 15.56, "15.50" shows 15.50 and "20" shows 20.00. The same value fills both the
+        // price and the total.
+        String payAmountStr = payAmount.toPlainString();
+        holder.setText(R.id.item_myguahaodan_price_tv, "￥ " + payAmountStr);
+
+        holder.setText(R.id.item_myguahaodan_zongji_tv, "总计： ￥" + payAmountStr);
 
         // A tap on the row passes the order ID, not the order number that the pay button uses.
         item_myguahaodan_all_ll.setOnClickListener(new View.OnClickListener() {
